The list screen lets its caller choose the space above the first row, but the space below the last row is fixed at 8. A screen with something lying over its lower edge, such as a bar or the floating button, therefore cannot let the last row scroll clear of it. Callers should be able to choose the bottom space when they build the list form. Only the list's bottom spacing should react to that choice: the top spacing and the drawn effect that depends on it stay as they are. Existing callers of either form must keep compiling and get today's 8.

The list form takes `inset` from its caller and uses it as the top content padding. The bottom has no counterpart: inside `i` a local `bottomPadding` is set to 8 and passed straight into the call that builds `contentPadding`. Nothing a caller passes reaches that number, so a screen that needs more room under the last row has no way to ask for it. The constructor comment says the list state is shared with a floating button, which is probably one of the things that can cover the last row, though where the button sits still has to be checked.

The detail that needs care is that the local serves two purposes. It pads the list bottom, and it is also added to `inset` for the first argument of `a5.f2_2`, which the present comment spells out. If I simply replaced the 8 with a caller's value, asking for more room at the bottom would also change what that draw modifier receives. The modifier's value is built from the top inset, so I want it to depend on `inset` and a fixed 8 only. That means separating the two uses rather than making the shared local configurable.

I hold the caller's choice in a new float field, `listBottomPadding`, and keep the fixed 8 in a private constant, `DEFAULT_LIST_BOTTOM_PADDING`. The content padding reads the field. The draw modifier reads `inset` plus the constant. The local disappears, because leaving it in place with one remaining use would invite somebody to join the two again.

For callers, I keep the twelve-argument list constructor with its exact signature and let it delegate to a thirteen-argument one, passing the constant as the last argument. The assignments then live in one place only. The sheet constructor also takes twelve arguments, so the longer form cannot be confused with it by count. A mutable setter would be the other route, but every field here is final and set at construction, and a value that changes after composition would not by itself cause the list to be composed again. I prefer to follow the existing pattern.

Two inputs show the effect. With inset 12 through the existing constructor, the present lines give top 12, bottom 8, and 20 for the draw modifier; the new lines give the same three numbers, since the default is 8 and 12 plus 8 is still 20. With inset 12 and a requested bottom of 80, there is no way to express the request today and the bottom stays at 8. With the new constructor the list gets top 12 and bottom 80, while the draw modifier still gets 20. Had I reused one value for both, it would have received 92.

Zero is a sensible value and means the last row can sit flush with the lower edge. A negative value makes no sense as padding; whether the layout library rejects it still has to be checked, so the constructor comment asks for zero or more and I add no check of my own, just as `inset` has none. No cache key needs widening for this, because `contentPadding` is built directly from the fields and not kept in a remembered slot.

The sheet form has no use for the value, but a final field must be assigned in every constructor, so it sets 0.0F there and the field comment says that the sheet ignores it. Some comments also need to move with the code. The opening description calls the twelve fields shared by both variants, which would mislead once a field belongs to one of them. The comments at the two padding sites name a shared 8 and a bottom of 8, and both would become false.

A test should pin the default first: a list form built with the twelve-argument constructor has a `listBottomPadding` of 8. It should then build one with 80 and confirm that the field holds 80 and `inset` is untouched. If a composition test is practical, the most valuable check is that two list forms with the same inset and different bottom values hand the same number to the draw modifier, because that separation is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Composes one of two layouts, picked by which constructor set `variant`. Variant 0 builds a list
  * screen from a ListScreenModel: a box holding a lazy list and an animated floating button.
  * Variant 1 builds a sheet: a surface node holding a "main" area plus either a "peeking" or a
- * "handle" area. The twelve fields are typed Object and reused by both variants, so each branch
- * casts them to its own types and the same field means different things per variant. Every value
+ * "handle" area. The twelve fields from subject to overlay are reused by both variants, so each
+ * branch casts the Object ones to its own types and the same field means different things per
+ * variant. Only variant 0 reads listBottomPadding. Every value
  * built during composition is cached in a composer slot and rebuilt only when an f/h/c check on
  * its inputs is true or the slot still holds the empty marker.
  */
@@ -18,6 +19,15 @@
     * default, any value other than 0 takes the sheet path.
     */
    public final int variant;
+   /**
+    * Bottom content padding of the list when the caller does not choose one. It is also the fixed
+    * amount added to inset for a5.f2_2.
+    */
+   private static final float DEFAULT_LIST_BOTTOM_PADDING = 8.0F;
+   /**
+    * Bottom content padding of the list in variant 0. Variant 1 ignores it and leaves it at 0.
+    */
+   public final float listBottomPadding;
    /**
     * This field and those below are cast in i to the types of the active variant. Mixing a variant
     * with the other constructor's field types would fail those casts.
@@ -46,6 +56,7 @@
     */
    public SheetContent(g0.o_2 subject, g5.h0_2 state, B.W0_2 insets, float inset, ga.d_2 keyboard, ga.d_2 focus, e6.b_2 listState, c0.a_2 scope, v.O transition, c0.a_2 handle, c0.a_2 content, B4.Q_2 overlay) {
       this.variant = 1;
+      this.listBottomPadding = 0.0F;
       this.subject = subject;
       this.state = state;
       this.insets = insets;
@@ -63,10 +74,20 @@
    /**
     * List form: subject is the model, state and insets supply the two nested-scroll values,
     * content and overlay are flags read with getValue, and listState is the lazy list state shared
-    * with the floating button.
+    * with the floating button. The list gets the default bottom padding.
     */
    public SheetContent(ListScreenModel subject, float inset, Q4.j_2 state, Q4.j_2 insets, F0.P0_2 keyboard, l0.h_2 focus, C.E_2 listState, Fa.c_2 scope, D9.i_2 transition, F0.m0_2 handle, U.Z_2 content, U.Z_2 overlay) {
+      this(subject, inset, state, insets, keyboard, focus, listState, scope, transition, handle, content, overlay,
+            DEFAULT_LIST_BOTTOM_PADDING);
+   }
+
+   /**
+    * List form with a chosen bottom padding: listBottomPadding is the space kept below the last
+    * row and should be zero or more. The other arguments are those of the shorter list form.
+    */
+   public SheetContent(ListScreenModel subject, float inset, Q4.j_2 state, Q4.j_2 insets, F0.P0_2 keyboard, l0.h_2 focus, C.E_2 listState, Fa.c_2 scope, D9.i_2 transition, F0.m0_2 handle, U.Z_2 content, U.Z_2 overlay, float listBottomPadding) {
       this.variant = 0;
+      this.listBottomPadding = listBottomPadding;
       this.subject = subject;
       this.inset = inset;
       this.state = state;
@@ -156,14 +177,15 @@
             }
 
             composer.q(false);
-            // The same 8 pads the list bottom and is added to inset for a5.f2_2. For example, with
-            // inset 12 the list gets top 12 and bottom 8, and a5.f2_2 gets 20.
-            float bottomPadding = 8;
+            // a5.f2_2 gets inset plus the fixed default, whatever bottom padding the caller chose.
+            // For example, with inset 12 and listBottomPadding 80 the list gets top 12 and
+            // bottom 80, and a5.f2_2 still gets 20.
+            float drawExtent = this.inset + DEFAULT_LIST_BOTTOM_PADDING;
             long color = J4.E0_2.a(composer).a;
             // A draw modifier from a5.f2_2 is applied first, then the nested-scroll modifier for
             // state.e, then the one for insets.e.
             g0.o_2 listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.draw.a_2.c(modifierCompanion,
-                  new a5.f2_2(this.inset + bottomPadding, 2, color)), ((Q4.j_2)this.state).e, null), ((Q4.j_2)this.insets).e, null);
+                  new a5.f2_2(drawExtent, 2, color)), ((Q4.j_2)this.state).e, null), ((Q4.j_2)this.insets).e, null);
             U.Z_2 expandedState = (U.Z_2)this.content;
             boolean expanded = (Boolean)expandedState.getValue();
             composer.V(-1800556822);
@@ -186,8 +208,8 @@
             g0.o_2 tapModifier = g5.z0_2.u(listModifier, expanded, onTap);
             ha.k_2.e("<this>", tapModifier);
             g0.o_2 chainedModifier = g0.a_2.b(tapModifier, k5.o_2.m_2);
-            // Only the top (inset) and bottom (8) paddings are nonzero.
-            B.G0 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, this.inset, 0.0F, bottomPadding, 5);
+            // Only the top (inset) and bottom (listBottomPadding) paddings can be nonzero.
+            B.G0 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, this.inset, 0.0F, this.listBottomPadding, 5);
             composer.V(-1800541180);
             boolean listChanged = composer.f(model) | composer.f(loader);
             Fa.c_2 coroutineScope = (Fa.c_2)this.scope;
